Restoring a UserResponse from a Parcel spells out the same presence check by hand for each of its four nullable non-string fields, which makes the positional reads hard to scan. State that rule once, keeping the parcel layout and the restored values exactly as they are.

In createFromParcel, four constructor arguments follow one convention: read an int, yield null if it is 0, otherwise read the value. Each repeats `if (parcel.readInt() == 0) null else ...` inline, and the two nested objects also wrap their createFromParcel call over three lines. The arguments are positional, so a reader has to match them against the constructor by counting, and the wrapping gets in the way. The optional boolean is the most awkward: `if (parcel.readInt() == 0) null else parcel.readInt() != 0` contains two readInt calls with different meanings, and one has to remember that the `!= 0` comparison belongs to the else branch alone.

I want the flag rule in one private helper inside Creator, with each argument supplying only how its value is read. A lambda suits this better than a helper limited to nested objects, because the int and the boolean use the same flag and would otherwise stay as special cases. Making it an inline extension on Parcel keeps the call sites looking like the neighbouring reads and avoids allocating a function object per field. I leave the writing side alone; the two sides have to agree on the layout, and this only restates the reading half.

The order of consumption is what matters. The helper reads the flag first and calls the lambda only when the flag is nonzero, so an absent field consumes exactly one int and the next argument starts where it does today. For the optional int, the values 1 then 5 give 5 under the present lines and under the new ones, and a lone 0 gives null in both. For the optional boolean, 1 then 0 gives false, 1 then 1 gives true, and 0 gives null, so false and null remain distinct.

AvailableTimeUpdate parcels a user through writeToParcel, so a shifted read would probably corrupt whatever follows it there too. A test should round-trip a user with all four optional fields set and another with all four null, include false for the optional boolean, and place a marker int after each record to prove that the read stops at the right position.

@@ -107,19 +107,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AvailableSettingsResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readOptional { it.readInt() },
+                parcel.readOptional { AvailableSettingsResponse.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else RolePermissionsResponse.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptional { it.readInt() != 0 },
+                parcel.readOptional { RolePermissionsResponse.CREATOR.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads a field stored as a 0/1 presence flag followed by its value. A 0 flag gives null
+         * and nothing more is consumed from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
         }
 
         override fun newArray(size: Int): Array<UserResponse?> {
